On the reset PIN screen, the confirmation message does not keep up with what the user has entered. A wrong digit in the confirmation only shows after submit. A mismatch or "same as existing" message also stays up while the user corrects the PIN field. Submitting a full PIN with an empty confirmation reports a mismatch instead of asking for the confirmation.

Please make the confirmation message follow the two entries as they are typed, flagging a wrong digit at once but never a correct, unfinished confirmation. An empty confirmation on submit should keep its own prompt. Wording and submit acceptance rules stay unchanged.

The view model keeps two messages, one for the PIN field and one for the confirmation, and the text watchers are the only things that react while the user types. Today the PIN watcher does nothing but call setPinError(""), and the confirmation watcher does nothing but call setMissmatchError(""). Neither looks at the text it receives, so typing can only remove a message and never produce one. The comparison of the two entries happens in onSubmitClick alone.

That leaves two gaps in the confirmation message. With "1234" as the PIN, a user who types "1934" as confirmation sees nothing wrong until submit. After a submit that sets "Entered pin mismatch" or "Entered MPIN is same as existing. Please enter new MPIN", the natural correction is often in the PIN field, yet editing it leaves missmatchError untouched, so the old message keeps describing text that has already changed.

There is a third problem in the submit path. An empty confirmation sets "Please confirm your 4 digit PIN" and carries on. If the PIN has four characters it passes the length check, it cannot equal an empty or null confirmation, and the last else replaces the prompt with "Entered pin mismatch". The present comment describes exactly this overwrite. The prompt therefore survives only when the PIN itself is too short, which is the less useful case.

All three come from the same cause: the confirmation message is not derived from the two entries at the moment it is shown. So I want one small rule for when a partly typed confirmation is already wrong, and I want both watchers to apply it. The submit path keeps its own order of checks and only stops overwriting the prompt.

The rule is a prefix test. Once the PIN has at least four characters, a confirmation is wrong as soon as the PIN does not start with it. Plain equality would be simpler, but it would flag the first correct digit, because "1" is not equal to "1234". Waiting until the confirmation has four characters would avoid that, but it would hold back a fact that is already certain after the second keystroke. The prefix test also covers a confirmation longer than the PIN, since no string starts with something longer than itself.

While the PIN is shorter than four characters I show no mismatch. The user is still working on the reference value, and comparing against half of it would make the message flicker. If someone fills the confirmation first with "5678" and then types "1234" as the PIN, the message appears when the fourth PIN character arrives, which is the first moment the comparison means anything.

Taking the PIN "1234" and the confirmation typed as "1", then "19": under the present lines both keystrokes set missmatchError to the empty string. Under the new lines "1" still gives the empty string, because "1234" starts with "1", and "19" gives "Entered pin mismatch". Deleting the 9 returns the text to "1" and clears the message again.

Submitting "1234" with nothing in the confirmation currently sets the prompt and then ends on "Entered pin mismatch". With the last branch limited to a non-empty confirmation, the prompt "Please confirm your 4 digit PIN" is what remains. Submitting "12" with an empty confirmation still sets both messages, because the empty check does not return and the length check follows it. I keep that, since both fields really do need attention.

That last case shapes the PIN watcher. If it always recomputed the confirmation message, completing "12" to "1234" after such a submit would wipe the prompt although the confirmation is still empty. So the PIN watcher leaves the message alone while the confirmation is empty. Nothing stale can hide behind this, because the confirmation watcher clears the message when its own field is emptied.

The source of each value matters. The generated binding feeds typed text into setInputPin and setConfirmInputPin, but it probably does so after the view's other listeners have seen the change. I therefore do not rely on the stored property of the field being edited: each watcher uses the character sequence it has just been given, and takes only the other field from the property. Reading both from properties could leave the message one keystroke behind.

I considered recomputing inside the two setters instead. That would make every programmatic assignment change the error as well, and the confirmation watcher's unconditional clear would compete with it depending on call order. The watchers already own the job of reacting to user edits, so extending them keeps the setters as plain assign-and-notify. A separate bindable match state is also possible, but it would need a layout change, whereas the existing message property already reaches the screen through getMissmatchError.

I also leave the check against the stored MPIN on submit only. Running it per keystroke would mean calling saveMPINEncrypted on the stored value each time, and the request is about how the two entries relate to each other. What does change is that the "same as existing" message goes away once either non-empty field is edited, because from then on it may no longer be true.

The literal 4 is now needed by both submit and the live rule, so it becomes a shared constant behind one completeness test. For the submit check this is the same condition turned round: null, empty or fewer than four characters still gives "Please enter a 4 digit PIN", and longer input is still let through to the comparison. The mismatch text is shared as well, so the wording cannot differ between typing and submit. The comments on the watchers and on the empty confirmation have to follow the new behaviour.

Tests can drive the objects from getPinTextWatcher and getConfirmPinTextWatcher directly. They should pin down that a correct prefix gives no message, that the first wrong digit and an overlong confirmation give the mismatch text, and that a short PIN gives none. They should also check that changing the PIN to agree with the confirmation clears an earlier mismatch, and that the empty-confirmation prompt survives both submit and further typing in the PIN field. One more case should set the stored property to an outdated value for the edited field, to prove that the watcher trusts the text it receives.

@@ -1,8 +1,9 @@
 /*
  * Holds the new-PIN and confirm-PIN text and their two error messages as bindable properties, and
  * checks and stores a new four digit PIN on submit. Each setter notifies data binding so the
- * layout redraws, and the two text watchers clear the matching error as soon as the user edits a
- * field. onSubmitClick compares the two entries with each other and with a value derived from the
+ * layout redraws. The PIN watcher clears the PIN error on each change, and both watchers work out
+ * the confirmation error again from the text typed so far, so a wrong digit shows before submit.
+ * onSubmitClick compares the two entries with each other and with a value derived from the
  * stored MPIN. It then writes the new value through the DigiGold user service and posts a reset or
  * change success event on the RxBus, chosen by mIsFrom.
  */
@@ -30,6 +31,17 @@
 
 public class ResetPinViewModel extends BaseViewObservable {
     public static final String TAG = "ResetPinViewModel";
+
+    /**
+     * Number of characters the PIN needs before submit accepts it, and before the confirmation is
+     * compared with it while the user types.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Shown under the confirmation field, both while typing and on submit, when the two entries
+     * do not agree.
+     */
+    private static final String PIN_MISMATCH_MESSAGE = "Entered pin mismatch";
 
     public CompositeDisposable mDisposable;
     public RaagaDataSource mDataSource;
@@ -106,16 +118,16 @@
 
     public void onSubmitClick() {
         String mSavedEncryptedMPIN = AppUtil.saveMPINEncrypted(getmDigiGoldUserManager().getDigiGoldMPIN(), 102);
-        // An empty confirmation only sets a message and does not return. If inputPin passes its
-        // length check it cannot equal the empty or null confirmation, so the final else branch
-        // replaces this message with the mismatch text.
+        // An empty confirmation only sets a message and does not return, so the PIN is still
+        // checked below and both fields can ask for input after one tap. The final branch skips
+        // an empty confirmation, which keeps this message on screen.
         if (TextUtils.isEmpty(confirmInputPin)) {
             setMissmatchError("Please confirm your 4 digit PIN");
         }
 
         // Only a missing entry or one shorter than four characters is rejected here; for example
         // "12" sets pinError and skips every other branch.
-        if (TextUtils.isEmpty(inputPin) || inputPin.length() < 4) {
+        if (!isPinComplete(inputPin)) {
             setPinError("Please enter a 4 digit PIN");
         } else if (inputPin.equals(confirmInputPin)) {
             // The raw entry is compared with the result of saveMPINEncrypted on the stored MPIN
@@ -136,8 +148,11 @@
             } else {
                 setMissmatchError("Entered MPIN is same as existing. Please enter new MPIN");
             }
-        } else
-            setMissmatchError("Entered pin mismatch");
+        } else if (!TextUtils.isEmpty(confirmInputPin)) {
+            // Only a confirmation that was really entered can mismatch; an empty one already has
+            // its own message from the check at the top.
+            setMissmatchError(PIN_MISMATCH_MESSAGE);
+        }
 
     }
 
@@ -153,6 +168,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setPinError("");
+                // A changed PIN can make the confirmation right or wrong, and it outdates the
+                // same-PIN message set on submit. While the confirmation is empty there is
+                // nothing to compare, and a prompt to fill it in stays valid, so the message is
+                // left alone.
+                if (!TextUtils.isEmpty(confirmInputPin)) {
+                    updateConfirmationError(s, confirmInputPin);
+                }
             }
 
             @Override
@@ -171,9 +193,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This clears any message held in missmatchError, including the same-PIN message
-                // set on submit.
-                setMissmatchError("");
+                // This replaces any message held in missmatchError, including the same-PIN message
+                // set on submit. The result is the mismatch text if the confirmation typed so far
+                // already differs from the PIN, and no message otherwise.
+                updateConfirmationError(inputPin, s);
 
             }
 
@@ -182,6 +205,49 @@
 
             }
         };
+    }
+
+    /**
+     * Sets or clears the confirmation error for the text typed so far. Each watcher passes the
+     * text it has just received for its own field and the stored property for the other field,
+     * because the stored property of the field being edited may still hold the previous text.
+     *
+     * @param pin          current text of the PIN field, may be null
+     * @param confirmation current text of the confirmation field, may be null
+     */
+    private void updateConfirmationError(CharSequence pin, CharSequence confirmation) {
+        if (hasConfirmationDiverged(pin, confirmation)) {
+            setMissmatchError(PIN_MISMATCH_MESSAGE);
+        } else {
+            setMissmatchError("");
+        }
+    }
+
+    /**
+     * Tells whether the confirmation can no longer become equal to the PIN by typing further.
+     * For the PIN "1234" the confirmation "12" is merely unfinished, while "13" and "12345" have
+     * diverged. An unfinished PIN or an empty confirmation never counts as diverged.
+     *
+     * @param pin          text of the PIN field, may be null
+     * @param confirmation text of the confirmation field, may be null
+     * @return true if the PIN is complete and does not start with the confirmation
+     */
+    private static boolean hasConfirmationDiverged(CharSequence pin, CharSequence confirmation) {
+        if (!isPinComplete(pin) || TextUtils.isEmpty(confirmation)) {
+            return false;
+        }
+        return !pin.toString().startsWith(confirmation.toString());
+    }
+
+    /**
+     * Tells whether the PIN has enough characters to be submitted or compared. Only the lower
+     * bound is checked, so a longer text also counts as complete.
+     *
+     * @param pin text of the PIN field, may be null
+     * @return true if the text has at least PIN_LENGTH characters
+     */
+    private static boolean isPinComplete(CharSequence pin) {
+        return !TextUtils.isEmpty(pin) && pin.length() >= PIN_LENGTH;
     }
 
     public DigiGoldUserService getmDigiGoldUserManager() {
